Building a read request means passing bare numbers: 1001 for brush records, 1002 for devices, 0 for ascending order. The rules for sort order and for a positive count exist only in prose. Callers and the stores need named values and simple queries on the option itself.

The option is a plain holder. The class comment says table 1001 is brush records and 1002 is devices. It says sort order 0 is ascending and any other value is descending. It also says a positive count reads that many records from startTime and ignores endTime. None of this exists in code. The view models set 1001 and 0 as literals, and the brush record store reads getCount and getSortOrder and probably repeats the comparisons itself. Every new caller has to read the comment and copy the numbers. A mistyped table id or a wrong guess about which sort value means ascending compiles without complaint.

I want to name these values on the class itself: TABLE_BRUSH_RECORD, TABLE_DEVICE, SORT_ASCENDING and SORT_DESCENDING. I also want two boolean queries, isAscending and isCountLimited, that hold the documented rules. An enum for table or sort order looks cleaner, but the fields are ints that go into the parcel. Changing their type would change the parcel format and break the existing int setters that callers use. Plain int constants keep the parcel order (int, two strings, four ints) and every current call working. Callers can switch to the names whenever they like.

The edge cases follow the comment exactly. Because "else descending" covers every non-zero value, isAscending compares against SORT_ASCENDING instead of testing for SORT_DESCENDING. For example, sortOrder 0 gives true and sortOrder 2 gives false, which means descending. SORT_DESCENDING is 1, one valid non-zero choice. isCountLimited is count > 0. With count 1, as in the report request, it gives true, so endTime is ignored. With the default count 0 it gives false, and the range runs from startTime to endTime. A negative count also gives false, which matches "a positive count" in the comment. Nothing else in the class changes, and the existing comment stays true.

A test should check the constant values against the documented numbers. It should check that isAscending is true only for 0, that isCountLimited is false for 0 and negative counts, and that a parcel round trip still reproduces all seven fields.

@@ -12,6 +12,18 @@
  * startTime and ignores endTime. Parcel order: int, two strings, four ints.
  */
 public class DataReadOption implements Parcelable {
+
+    /** Table of brush records. */
+    public static final int TABLE_BRUSH_RECORD = 1001;
+
+    /** Table of devices. */
+    public static final int TABLE_DEVICE = 1002;
+
+    /** Sort order: ascending. */
+    public static final int SORT_ASCENDING = 0;
+
+    /** Sort order: descending (any value other than {@link #SORT_ASCENDING} also means descending). */
+    public static final int SORT_DESCENDING = 1;
 
     private int dataTable;
 
@@ -45,6 +57,14 @@
 
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    public boolean isAscending() {
+        return sortOrder == SORT_ASCENDING;
+    }
+
+    public boolean isCountLimited() {
+        return count > 0;
     }
 
     public int getStartTime() {
